The ingredient adapter decides per row whether an ingredient is available: zero in the "ref_in" column means unavailable, anything else means available. That rule is buried in the row-binding code, and nothing else can ask the adapter about it. A recipe screen that wants to show how many ingredients are missing, or whether the recipe can be made right away, would have to re-read the cursor and repeat the zero rule itself. The adapter should report how many ingredients are available, how many are not, and whether all of them are there. It must use exactly the rule the rows display.

Today bindItem reads the availability straight from the cursor with c.getInt(refColumnIndex). It then branches on availability == 0 to pick the unavailable text in gray or the available text in green. The comment above the read states the rule: zero is unavailable, and any other value, such as 1 or 3, counts as available. setCursor looks up refColumnIndex once per cursor from the literal "ref_in". That rule is the adapter's real knowledge about availability, and it lives only inside the binding of one row at a time.

The two recipe activities build this adapter from a cursor. A recipe screen naturally wants a summary such as "2 of 3 ingredients in the fridge". Right now the only way to get one is to walk the cursor outside the adapter and repeat both the column name and the zero test. If the rule ever changes, the summary and the rows would disagree. So the summary belongs in the adapter, computed with the same test that decides the row text.

First I pull the test into one place: a protected isAvailable(Cursor) that returns c.getInt(refColumnIndex) != 0. bindItem calls it into a boolean and branches on !available, keeping the unavailable branch first so the texts and colours stay exactly as they are. The rule's comment moves to isAvailable, so no comment describes a read that no longer sits in bindItem. The column name becomes a constant, REF_IN_COLUMN, and setCursor uses it in place of the bare literal. This way the lookup and the documentation name the same column. The value is still "ref_in", so the stored data and the query that feeds the cursor are untouched.

On top of that come three public queries: getAvailableCount, getUnavailableCount and hasAllIngredients. The two counts share a private countIngredients(boolean). It walks this.cursor from moveToFirst through moveToNext and counts the rows where isAvailable matches the requested state. The cursor field is used as this.cursor, the same way setCursor already uses it, and it is probably of type Cursor in the base class.

One option the code suggests is to count inside setCursor, since that is where refColumnIndex is already worked out once per cursor, and store the totals in fields. I prefer counting on each call. The base adapter probably keeps the same cursor object across a requery, and stored totals would then go stale without notice. Walking an ingredient list costs next to nothing, and these queries are meant for a screen header, not for every bound row. Counting on demand also means setCursor needs no knowledge of the summary beyond the column index it already records.

Moving the cursor has a side effect that matters. The adapter binds rows by positioning this cursor, so a count must not leave it somewhere else. countIngredients saves getPosition() first and restores it with moveToPosition(saved) in a finally block. The position is therefore back where it was even if reading a row throws. If the saved position is -1, before the first row, moveToPosition(-1) is valid and returns the cursor to that state.

Edge cases. With no cursor, both counts are 0 and hasAllIngredients is false. refColumnIndex is only set when this.cursor is non-null, so whenever a count actually reads a row, the index has already been looked up for that cursor. An empty cursor gives 0 and 0, and hasAllIngredients also returns false there. Saying "you have everything" for a recipe with no ingredients would mislead a header. If "ref_in" were missing, getColumnIndex would give -1. That is the same index bindItem already reads today, so the counts behave no differently from the rows. I am not adding special handling for it here.

For example, take a cursor whose "ref_in" values are 1, 0 and 3. Today the rows read available, unavailable, available, and nothing can be asked about the whole list. Afterwards the rows read the same, getAvailableCount returns 2, getUnavailableCount returns 1, and hasAllIngredients is false. With values 1 and 3 only, the counts are 2 and 0, and hasAllIngredients is true. If a screen calls any of these while the cursor sits on its second row, the cursor is back on that row afterwards.

Nothing that callers use today changes. Both constructor calls and the static findCheckBox lookups stay as they are. itemsPerRow, newView and the icon handling are untouched. The only visible additions are the three public methods and the protected constant and helper. The class header comment gains a sentence saying the adapter can now summarise availability with the same rule.

A test should fill a cursor with "ref_in" values 0, 1 and 3 and check the counts 2 and 1 and hasAllIngredients false. A second case with no zeros should give true, and an empty cursor should give false. The test should also put the cursor on a middle row before calling a count and assert the position afterwards. Finally, it should bind a row with value 0 and one with value 3 and confirm the unavailable and available texts still appear as before.

@@ -2,7 +2,8 @@
  * Shows recipe ingredients one per row, each with its food icon, its name and whether it is
  * available. The base grid adapter drives the binding and returns a tag, which bindItem uses to
  * pick the icon. bindItem then reads the "ref_in" column, whose index setCursor records after the
- * base has stored the cursor.
+ * base has stored the cursor. The same availability rule also backs the counts a recipe screen
+ * can ask for, so a summary never disagrees with the rows it sits above.
  */
 package com.ralrovex.android.smartref.recipe.adapter;
 
@@ -28,6 +29,9 @@
 	protected static final int[] nameViewIds          = {R.id.item_name1_1} ;
 	protected static final int[] availabilityViewIds  = {R.id.item_name1_2} ;
 	
+	/** Column holding each ingredient's availability; zero means unavailable. */
+	protected static final String REF_IN_COLUMN = "ref_in";
+	
 	protected int refColumnIndex;
 
 	public IngredientListAdapter(Context context, Cursor cursor) {
@@ -49,9 +53,7 @@
         TextView availability_text   = (TextView) v.findViewById(availabilityViewIds[index]);
 
         String  name               = c.getString(nameColumn);
-        // Zero marks the ingredient unavailable; any other value, such as 1 or 3, counts as
-        // available.
-        int     availability       = c.getInt(refColumnIndex);
+        boolean available          = isAvailable(c);
         
         // With no tag from the base, the icon view keeps whatever a recycled row last showed.
         if (colorSpec != null) {
@@ -63,7 +65,7 @@
 
         name_text.setText(name);
         
-        if(availability == 0)
+        if(!available)
         {
         	availability_text.setText(R.string.unavailable);
         	availability_text.setTextColor(Color.argb(255, 86, 86, 86)); // gray
@@ -83,9 +85,58 @@
 		
 		if (this.cursor != null) {
 			// Looked up once per cursor so bindItem does not search for the column on every row.
-			refColumnIndex = cursor.getColumnIndex("ref_in");
+			refColumnIndex = cursor.getColumnIndex(REF_IN_COLUMN);
         }
 		
+	}
+
+	/**
+	 * Returns how many ingredients of the current cursor are available. Counted on each call so
+	 * the figure follows a requeried cursor.
+	 */
+	public final int getAvailableCount() {
+		return countIngredients(true);
+	}
+
+	/**
+	 * Returns how many ingredients of the current cursor are unavailable.
+	 */
+	public final int getUnavailableCount() {
+		return countIngredients(false);
+	}
+
+	/**
+	 * True when the cursor holds at least one ingredient and every one of them is available.
+	 */
+	public final boolean hasAllIngredients() {
+		return this.cursor != null && this.cursor.getCount() > 0 && getUnavailableCount() == 0;
+	}
+
+	/**
+	 * Zero in "ref_in" marks the ingredient at the cursor's current row unavailable; any other
+	 * value, such as 1 or 3, counts as available.
+	 */
+	protected final boolean isAvailable(Cursor c) {
+		return c.getInt(refColumnIndex) != 0;
+	}
+
+	private int countIngredients(boolean available) {
+		if (this.cursor == null) {
+			return 0;
+		}
+		int saved = this.cursor.getPosition();
+		int count = 0;
+		try {
+			for (boolean more = this.cursor.moveToFirst(); more; more = this.cursor.moveToNext()) {
+				if (isAvailable(this.cursor) == available) {
+					count++;
+				}
+			}
+		} finally {
+			// Binding positions this cursor too, so leave it where it was.
+			this.cursor.moveToPosition(saved);
+		}
+		return count;
 	}
 
 	@Override
